When publishing a post fails, the only way to try again is to start from the beginning, so every photo is uploaded a second time even if only the final publish request failed. On a slow connection that wastes time and data.

A screen should be able to tell that the last attempt failed and repeat it from the step that failed, without sending finished uploads again. Starting a publish the usual way must still upload everything. A new attempt's progress notice must also stay up when the previous attempt's result notice is due to be cleared.

The helper has a single public way to start work, `showUploading`. It posts the uploading notice and then always calls `processImages`, so every start begins with the file upload. If the attempt ends in `reportError`, the listener receives a message and nothing else. The object does not record that it failed, or how far it got.

That is wasteful because the work has two separate steps. `saveImagePaths` runs with the uploaded paths, writes the `images` array into `params`, and only then calls `publish`. If the publish request fails, the expensive part is already done and its result is still in `params`. Calling `showUploading` again ignores that and uploads everything from the start.

I want a `retry` method that continues at the failed step. For that the helper needs two facts: whether the last attempt failed, and whether the images are ready. I keep them as `canRetry`, which is readable from outside but has a private setter, and `imagesReady`, which is private. Both `showUploading` and `retry` then go through one `startAttempt`, which calls `publish` when the images are ready and `processImages` otherwise.

The alternative is to store the list of uploaded paths and pass it to `saveImagePaths` again. I decide against it because `params` already holds the finished array, so the list would be a second copy of the same result. Building the entries again could also pick up changes made to the items in the meantime, whereas a retry should send the image entries that failed to go out. A flag is enough.

The position of the flag matters. `saveImagePaths` reads `paths[index]` for each item, so a result list that is too short throws before the array is complete. If I set `imagesReady` at the top of the method, a later retry would publish a body without its images. I set it after `params.putOpt("images", images)`, directly before `publish`, so that a failure while building the entries still leads to a fresh upload.

Take a post with nine photos whose upload succeeds and whose publish request fails. At present the screen can only call `showUploading`, which leads to `processImages` and nine more uploads. With the new code, `imagesReady` is true and `reportError` sets `canRetry` to true. `retry` then returns true and goes straight to `publish`, so no photo is uploaded again. If the upload itself had failed, `imagesReady` would still be false and `retry` would upload all nine, because the paths arrive as one list and I have no partial result to build on.

The notices need care as well. `reportError` and the success branch each schedule a removal of notification id 2 after 2000 milliseconds, and the uploading notice uses the same id. Suppose the user retries half a second after the failure. With the present unconditional removal, the new uploading notice would disappear one and a half seconds later, while the attempt may still be running.

I solve this with an `attempt` counter that `startAttempt` increases. When a result notice is posted, the current number is captured, and the delayed task clears the notice only if the number is still the same. In the example the captured value is 1 and the counter is 2 when the task runs, so the new notice stays. If nobody retries, both are 1 and the notice goes away after two seconds as it does now. I mark the field `@Volatile` because the delayed task may run on another thread.

The same rule has to hold after a success, because `showUploading` can be called again on the same helper within those two seconds. I therefore put the posting and the conditional removal into `showResultNotice` and use it for both outcomes. The code that checks the permission and posts the notice exists three times today, and all three places are affected, so it moves into `showNotice`. The texts, the id and both permission checks are carried over as they are.

The order inside `reportError` is important, since a listener may want to call `retry` directly from `onError`. `canRetry` must be true by then, so I set it before the listener is called. The failure notice is also posted before that point, which means the uploading notice of an immediate retry replaces it and not the other way round. A listener that retries unconditionally from `onError` would loop for as long as the failure lasts. Limiting that is a decision for the screen, so I leave it there.

A double tap on a retry button must not start two requests. `startAttempt` sets `canRetry` to false before it does anything that can fail, so a second `retry` finds it false, returns false and does nothing. The same check covers a call before the first attempt, during a running attempt and after a success. `onDestroy` clears the flag too, because a retry after teardown would start new work for a screen that is gone.

Existing callers keep working. The web game share screen and the photo publish screen both construct the helper, register it and call `showUploading`, and that method keeps its signature. It resets `imagesReady`, so it still uploads every photo on every call. I do not add a method to the listener interface, because the photo publish screen implements it as an anonymous Java class that would stop compiling. A readable property gives a screen the same information without that cost.

Two limits remain. If the server accepted the post but the response was lost, a retry sends the request again, just as starting over does today, and whether the server detects duplicates still has to be checked. The counter also belongs to one helper, so a screen that creates a new helper for each attempt does not get the notice protection across helpers. Such a screen would have to keep the helper and call `retry` on it.

A test should let the upload succeed and the publish call fail, then call `retry` and check that there was one upload and two publish calls with the same `images` array. A second case should fail the upload and expect `retry` to upload again. I would also check that `canRetry` is already true inside `onError`, that a second immediate `retry` returns false, and that `retry` returns false after `onDestroy`. For the notices, a retry inside the two seconds must leave id 2 posted, while a failure without a retry must still clear it.

@@ -2,10 +2,11 @@
  * Uploads the photos of a post, writes one JSON entry per photo into a request body and publishes
  * it, reporting progress through one notification and a listener. Control runs from showUploading
  * to processImages (file upload), then saveImagePaths (fills params) and publish (HTTP call),
- * ending in either the success branch or reportError. Every Rx subscription goes into a shared
- * CompositeDisposable, which is disposed by onDestroy once register has tied this object to a
- * lifecycle. After a successful publish, the source files may be copied into DCIM on a worker
- * thread.
+ * ending in either the success branch or reportError. After reportError, retry starts a new attempt
+ * at the step that failed, so photos that are already uploaded are not sent twice. Every Rx
+ * subscription goes into a shared CompositeDisposable, which is disposed by onDestroy once register
+ * has tied this object to a lifecycle. After a successful publish, the source files may be copied
+ * into DCIM on a worker thread.
  */
 package com.quaronia.live.editor.utils
 
@@ -57,6 +58,29 @@
     private var disposables: CompositeDisposable? = null
     private var pendingJob: Uploader2? = null
     var active: Boolean = true
+
+    /**
+     * True from the moment an attempt has failed until the next attempt starts or onDestroy runs.
+     * It is already set when the listener's onError is called, so a screen can decide there
+     * whether to offer a retry.
+     */
+    var canRetry: Boolean = false
+        private set
+
+    /**
+     * True once every photo is uploaded and the images array is in params. From then on only the
+     * publish request is left to send.
+     */
+    private var imagesReady: Boolean = false
+
+    /**
+     * Counts the attempts, so that the delayed removal of a result notice can tell whether a newer
+     * attempt has posted its own notice in the meantime. It is volatile because the delayed task
+     * may run on another thread.
+     */
+    @Volatile
+    private var attempt: Int = 0
+
     /**
      * The strings are read once, when the helper is constructed.
      */
@@ -142,11 +166,15 @@
             images.put(buildImageJson(item, paths[index]))
         }
         params.putOpt("images", images)
+        // This is set only now, so that a retry uploads again if an entry could not be built.
+        imagesReady = true
         // The publish request is sent only after the images array is in params.
         publish()
     }
 
     fun onDestroy() {
+        // A retry after teardown would start new work for a screen that is gone.
+        canRetry = false
         disposeAll()
         if (pendingJob != null) {
             pendingJob!!.cancel()
@@ -181,15 +209,9 @@
      */
     private fun reportError(msg: String?) {
         busy = true
-        if (NotificationUtils.isNotificationEnabled(Utils.getApp())) {
-            if (XXPermissions.isGranted(Utils.getApp(), Permission.POST_NOTIFICATIONS)) {
-                val notification = notificationBuilder.setContentText(failedText).setWhen(System.currentTimeMillis()).build()
-                val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.notify(2, notification)
-            }
-        }
-        // The notice is cleared two seconds later, so it works as a short status flash.
-        WorkerPool.postDelayed({ cancelNotification() }, 2000)
+        showResultNotice(failedText)
+        // The listener may call retry from onError, so this has to be set before it is called.
+        canRetry = true
         publishing = false
         if (listener != null) {
             listener!!.onError(msg)
@@ -228,15 +250,7 @@
             .subscribe(object : ApiCallback<ShowPublishPojo?>() {
                 override fun onSuccess(pojo: ShowPublishPojo?) {
                     busy = false
-                    if (NotificationUtils.isNotificationEnabled(Utils.getApp())) {
-                        if (XXPermissions.isGranted(Utils.getApp(), Permission.POST_NOTIFICATIONS)) {
-                            val notification = notificationBuilder.setContentText(successText).setWhen(System.currentTimeMillis()).build()
-                            val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                            notificationManager.notify(2, notification)
-                        }
-                    }
-
-                    WorkerPool.postDelayed({ NotificationUtils.cancel(2) }, 2000)
+                    showResultNotice(successText)
                     // The listener is called before publishing is reset and before the gallery
                     // copy starts.
                     listener?.onSuccess2(this@PhotoPublishHelper, pojo)
@@ -267,17 +281,66 @@
     }
 
     /**
-     * This is the entry point. It posts the uploading notice and then starts the upload.
+     * This is the entry point. It posts the uploading notice and then starts the upload. Photos
+     * uploaded by an earlier attempt are uploaded again; retry is the call that keeps them.
      */
     fun showUploading() {
+        imagesReady = false
+        startAttempt()
+    }
+
+    /**
+     * Repeats a failed attempt from the step that failed. If the photos were already uploaded, only
+     * the publish request is sent again; otherwise all photos are uploaded again. The result goes
+     * to the listener as usual. Call it on the main thread.
+     *
+     * Returns false and does nothing unless canRetry is true.
+     */
+    fun retry(): Boolean {
+        if (!canRetry) {
+            return false
+        }
+        startAttempt()
+        return true
+    }
+
+    private fun startAttempt() {
+        attempt++
+        // Cleared first, so that a second retry cannot start while this attempt is running.
+        canRetry = false
+        showNotice(uploadingText)
+        if (imagesReady) {
+            publish()
+        } else {
+            processImages()
+        }
+    }
+
+    /**
+     * The notice is posted only if notifications are enabled and POST_NOTIFICATIONS is granted.
+     */
+    private fun showNotice(text: String) {
         if (NotificationUtils.isNotificationEnabled(Utils.getApp())) {
             if (XXPermissions.isGranted(Utils.getApp(), Permission.POST_NOTIFICATIONS)) {
-                val notification = notificationBuilder.setContentText(uploadingText).setWhen(System.currentTimeMillis()).build()
+                val notification = notificationBuilder.setContentText(text).setWhen(System.currentTimeMillis()).build()
                 val notificationManager = Utils.getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 notificationManager.notify(2, notification)
             }
         }
-        processImages()
+    }
+
+    /**
+     * The notice is cleared two seconds later, so it works as a short status flash. If a new
+     * attempt has started by then, the notice on screen belongs to that attempt and is kept.
+     */
+    private fun showResultNotice(text: String) {
+        showNotice(text)
+        val finishedAttempt = attempt
+        WorkerPool.postDelayed({
+            if (attempt == finishedAttempt) {
+                cancelNotification()
+            }
+        }, 2000)
     }
 
     private fun processImages() {
